On the position detail screen, the open price, charges and swap are written only when the screen is set up. If the position changes while the page stays open, for example when swap accrues, these rows keep their old values next to live PnL and price. When a position state event reloads the order, the page also redraws nothing until the next watcher update.

Every value on this screen that belongs to the position should follow it, whichever source reports the change. The text format must stay as it is now, and a missing position should be handled as today.

initData writes tvOpenPrice, tvCharges and tvSwap directly from mViewModel.orderBean and then hands the same bean to bindOrderData. The position watcher calls only bindOrderData and updateTpSlPrices for each later update. So the open price, charges and swap are written by the setup code and are never touched by the update path.

Those three values are not fixed for the life of a position. Swap accrues when a position is held over a rollover, and commission can change after a partial close. The comment in initData already separates the live fields, PnL, current price and volume, from everything else, and charges and swap have ended up on the wrong side of that line. Net PnL probably takes them into account, so a trader who compares the rows could see figures that do not add up.

There is a second gap in refreshOrderOrFinish. When the position is still in the repository, it calls mViewModel.initData with the stored order id and stops there. The view model then holds a fresh bean, but no view is written. The page shows the old values until the watcher happens to deliver something for this order.

A concrete case makes the first gap clear. Suppose the screen opens with a swap of "-1.20", the account currency is USD and CurrencyDigits.getDigits() returns 2. tvSwap then reads "-1.20 USD", assuming formatString keeps two decimals as its argument suggests. A rollover moves the swap to "-2.40" and the watcher delivers the order. With the present lines, bindOrderData and updateTpSlPrices run, neither of them writes tvSwap, and the row still says "-1.20 USD". With the new lines, the same update passes through updateOpenPriceAndCosts and the row becomes "-2.40 USD".

The second gap behaves in a similar way. Suppose the stop loss goes from "0" to "1.0850" on an order with 4 price digits, and the first signal is a position state event rather than a watcher update. Today refreshOrderOrFinish reloads the view model and the SL row keeps its "--". After the change the reloaded bean goes through bindOrderData, which calls updateTpSlPrices, so the row shows 1.0850 straight away.

The simplest fix would be to call initData of the activity again on every update. I decide against it because initData also sets titles, the open time and the order number, and none of those change for a given order. It would also write those views without comparing the text first, and watcher updates can be frequent. Keeping the one-time labels apart from the position values is the better split, and it matches the role that bindOrderData already has.

Another option is to add the missing writes to the watcher callback, next to the updateTpSlPrices call. That would repair one source and leave refreshOrderOrFinish to repeat the same list. I would rather make bindOrderData the complete path, so that a caller cannot forget half of the screen. For that reason the TP/SL call moves into bindOrderData as well, and both initData and the watcher lose their separate call.

The order of calls inside bindOrderData matters. updateTpSlPrices reads mViewModel.orderBean and not a parameter, so it has to run after mViewModel.updateData(it). That is also the sequence the watcher produces today, because it calls bindOrderData first and updateTpSlPrices second. The new updateOpenPriceAndCosts takes the order as a parameter, so it shows exactly the data that the caller passed in.

I keep these writes in the synchronous part of bindOrderData, before the volume text. The formatting involved is two numbers and a currency suffix, which is small. The volume text is already written synchronously at the same point, so the method must already be called on the main thread. Moving the new work to the IO dispatcher would only let the rows appear a moment later than the call that carries them.

The new writes go through setTextIfChanged and not through setText. Most updates are probably price movements that leave the open price, charges and swap alone, and a comparison avoids a needless layout pass for each of them. The helper is already used for tvSlPrice with a plain string. tvOpenPrice, tvCharges and tvSwap are probably ordinary text views like that one, which the build will confirm.

The text itself has to stay the same. The amount is still formatted with the currency digits, joined to UserSession.currency() by a space and passed through replaceSpace(" "). Since charges and swap share that form, I put the suffix in a small withAccountCurrency function. Today tvCharges is also set twice in a row, first without the currency and immediately afterwards with it. Only the second text can ever be seen, so the first write can go without any visible effect.

A null commission or swap needs a look, because the rows now react to later data too. Today a null value becomes an empty amount followed by the currency, and I keep that result. The consequence is that an update with a null swap would replace a number that was shown before. The watcher delivers the same PositionOrderData type that fills the screen at the start, so it probably carries these fields, but it is worth checking that updates are not partial.

In refreshOrderOrFinish the finish rule stays untouched: a missing position closes the page only when the positions state is Success. The present branch gains a bindOrderData call on the bean that the view model holds after the reload. I go through a null-safe let there, because the position could disappear between the lookup and the reload. In that case nothing is drawn, and a later state event can still close the page. KlineOpenTradesFragment only launches this screen, so nothing changes for it.

A test should open the screen with one set of values, push an update through the watcher with a different swap, commission and open price, and check the three rows. A second test should change the stop loss and trigger only refreshOrderOrFinish, and then expect the SL row to move without a watcher update. I would also pin the text right after opening, including the currency suffix, and check that a missing position with a state other than Success leaves the page open. The comments that describe initData, the watcher and bindOrderData need to change as well, because they still describe the old split.

@@ -1,11 +1,12 @@
 /*
  * Shows the live detail screen for one open trading position, picked by an order number passed in
  * the launch intent. initParam loads that order into the view model and finishes when none is
- * found. initData fills the fixed labels once, and createObserver wires the live sources (a
- * per-order position watcher, repository state streams and the control view model's LiveData),
- * which rebind the order or close the page. bindOrderData is the shared refresh path for every
- * update, and the action buttons pass the current order to a lazily built PositionActionHandler
- * that shares positionControlViewModel.
+ * found. initData fills the labels that never change for an order, and createObserver wires the
+ * live sources (a per-order position watcher, repository state streams and the control view
+ * model's LiveData), which rebind the order or close the page. bindOrderData is the shared refresh
+ * path for every value that can change while the position is open, including the open price,
+ * charges, swap and TP/SL. The action buttons pass the current order to a lazily built
+ * PositionActionHandler that shares positionControlViewModel.
  */
 package com.quavalor.vau.trade.activity
 
@@ -155,32 +156,12 @@
         mBinding.tvPnlTitle.setText((getString(R.string.old_pnl) + " (${UserSession.currency()})").replaceSpace(" "))
         mBinding.tvNetPnlTitle.setText((getString(R.string.net_pnl) + " (${UserSession.currency()})").replaceSpace(" "))
         mBinding.tvOpenPriceTitle.setText(getString(R.string.open_price))
-        mBinding.tvOpenPrice.setText(orderBean.uiData.openPriceUI)
         mBinding.tvCurrentPriceTitle.setText(getString(R.string.current_price))
         mBinding.tvTpSlTitle.setText(getString(R.string.tp_sl).replaceSpace("/"))
-        updateTpSlPrices()
-        val chargesDigits = CurrencyDigits.getDigits()
-
-        mBinding.tvCharges.setText(
-            orderBean.commission?.formatString(chargesDigits).stringOrEmpty()
-        )
-
-        // Commission is formatted with the account currency's digit count and suffixed with the
-        // account currency.
-        mBinding.tvCharges.setText(
-            (orderBean.commission?.formatString(chargesDigits).stringOrEmpty() + " " + UserSession.currency())
-                .replaceSpace(" ")
-        )
-
-        // Swap uses the same currency digits and suffix as the charges line.
-        mBinding.tvSwap.setText(
-            (orderBean.swap?.formatString(chargesDigits).stringOrEmpty() + " " + UserSession.currency())
-                .replaceSpace(" ")
-        )
         mBinding.tvOpenTime.setText(orderBean.openTimeStr)
         mBinding.tvOrderId.setText("#${orderBean.orderId.stringOrEmpty()}")
-        // The live fields (PnL, current price, volume) go through bindOrderData, the same path the
-        // position watcher uses for later updates.
+        // Everything that can change while the position is open (PnL, prices, volume, charges, swap
+        // and TP/SL) goes through bindOrderData, the same path that later updates use.
         bindOrderData(orderBean)
     }
 
@@ -425,7 +406,7 @@
 
             openCurrencyExchange()
 
-            // Each watcher update for this order id rebinds the live fields and the TP/SL prices;
+            // Each watcher update for this order id rebinds all live fields through bindOrderData;
             // null updates are ignored.
             mViewModel.orderId?.let { orderId ->
                 AppContainer.getInstance()
@@ -434,7 +415,6 @@
                     .observe(PageKey.PositionsPositionDetailPage, orderId, this) { data ->
                         data?.let {
                             bindOrderData(it)
-                            updateTpSlPrices()
                         }
                     }
             }
@@ -473,7 +453,8 @@
     /**
      * Finishes only when the position is missing and the positions state is Success. A missing
      * position while loading or after a failure keeps the page open; a present position reloads
-     * the view model from the stored order id.
+     * the view model from the stored order id and redraws the screen from the reloaded order, so
+     * the page does not wait for the next watcher update.
      */
     fun refreshOrderOrFinish() {
         if (AppContainer.getInstance().positionRepository().getPosition(mViewModel.orderId) == null) {
@@ -482,15 +463,25 @@
             }
         } else {
             mViewModel.initData(mViewModel.orderId)
-        }
-    }
-
-    /**
-     * Shared by initData and the position watcher. The view model update and the volume text run
-     * synchronously, and the remaining text is prepared on the IO thread and written on Main.
+            // The bean can be null if the position disappears between the lookup and the reload;
+            // the screen then keeps its current values.
+            mViewModel.orderBean?.let { orderBean ->
+                bindOrderData(orderBean)
+            }
+        }
+    }
+
+    /**
+     * Shared by initData, the position watcher and refreshOrderOrFinish, and writes every value
+     * that can change while the position is open. The view model update, the open price, charges,
+     * swap, TP/SL and the volume text run synchronously, and the remaining text is prepared on the
+     * IO thread and written on Main.
      */
     fun bindOrderData(it: PositionOrderData){
         mViewModel.updateData(it)
+        updateOpenPriceAndCosts(it)
+        // Reads the view model's order bean, so it has to run after updateData.
+        updateTpSlPrices()
         // false shows the value as an amount in account currency (updateAmount); true shows lots
         // (updateVolume). The same flag picks the title and value below.
         if (!TradeCommonViewModel.getInstance().isUseOrderVolumeType()) {
@@ -563,6 +554,34 @@
             mBinding.tvSlPrice,
             if (hasSl) orderBean.sl?.formatDecimal(orderBean.digits) ?: "--" else "--"
         )
+    }
+
+    /**
+     * Shows the open price, charges and swap of the given order. Swap accrues while a position is
+     * held and the commission can change as well, so these rows are refreshed with every update. A
+     * row whose text is unchanged is not written again.
+     */
+    private fun updateOpenPriceAndCosts(order: PositionOrderData) {
+        setTextIfChanged(mBinding.tvOpenPrice, order.uiData.openPriceUI)
+
+        // Charges and swap are both formatted with the account currency's digit count.
+        val currencyDigits = CurrencyDigits.getDigits()
+        setTextIfChanged(
+            mBinding.tvCharges,
+            withAccountCurrency(order.commission?.formatString(currencyDigits).stringOrEmpty())
+        )
+        setTextIfChanged(
+            mBinding.tvSwap,
+            withAccountCurrency(order.swap?.formatString(currencyDigits).stringOrEmpty())
+        )
+    }
+
+    /**
+     * Appends the account currency to an already formatted amount. An empty amount leaves only the
+     * currency.
+     */
+    private fun withAccountCurrency(amount: String): String {
+        return (amount + " " + UserSession.currency()).replaceSpace(" ").orEmpty()
     }
 
     fun updateVolume(str: String?) {
